During a fingerprint check, a touch that does not match is only logged, so the calling screen cannot tell that a try was rejected or how many have been. Callers should optionally be told of each rejected try with its running count, so they can give feedback. Existing calls must behave as before.

When the sensor rejects a finger, onFailed writes "FingerManager::onFailed" to the log and does nothing else. That is right for the promise, since a rejected touch is probably not the end of the check and another callback has to settle it. But it also means the code that started the check learns nothing until the final outcome, and cannot show a hint or offer a password after a few misses.

I want this to be an extra argument to bioVerify, not a new meaning for the resolver. Resolving with a failed BioData in onFailed would end the check for the caller on the first smudged finger, and the existing consumer is handed the resolver, so calling it for a miss would confuse two outcomes. The toolkit modules call bioVerify with three arguments, the last a lambda, so that signature stays and passes null for the new one. The overloads differ in argument count, so those lambdas still resolve without ambiguity.

The listener receives an Integer because a bare signal would make every caller keep its own counter. The count lives in the callback object, which is created for each bioVerify call, so a second check starts again from one. Suppose a user misses twice: today that gives two log lines and nothing for the caller. With a listener it gives the same two log lines, plus accept(1) and then accept(2), with the resolver still unsettled. With the three-argument call, the count rises unseen and only the log lines appear.

A null resolver still returns early, so the listener is never called in that case. The comment above onFailed says it only logs, which stops being true and has to be reworded. A test should pin down the 1, 2 sequence, that onFailed never resolves the promise, and that a null listener is harmless. Which thread onFailed arrives on still has to be checked before a listener touches views.

@@ -44,6 +44,15 @@
     }
 
     public static void bioVerify(PromiseResolver<BioData> resolver, Activity activity, Consumer<PromiseResolver<BioData>> consumer) {
+        bioVerify(resolver, activity, consumer, null);
+    }
+
+    /**
+     * Also reports each rejected fingerprint to failedAttemptConsumer, which may be null. It receives
+     * the number of rejected attempts so far in this check, starting at 1.
+     */
+    public static void bioVerify(PromiseResolver<BioData> resolver, Activity activity, Consumer<PromiseResolver<BioData>> consumer,
+                                 Consumer<Integer> failedAttemptConsumer) {
         // With no resolver there is nothing to settle, so no fingerprint prompt is built.
         if (resolver == null) {
             return;
@@ -72,11 +81,17 @@
                         resolver.resolve(new BioData(false, finalActivity.getString(R.string.bke_authen_touchid_changeinsettings)));
                     }
 
-                    // Only logs and leaves the resolver unsettled, so another callback has to
-                    // resolve it.
+                    private int failedAttempts = 0;
+
+                    // Logs and reports the attempt but leaves the resolver unsettled, so another
+                    // callback has to resolve it.
                     @Override
                     public void onFailed() {
                         AdapterCore.getLogHandler().i(TAG, "FingerManager::onFailed");
+                        failedAttempts++;
+                        if (failedAttemptConsumer != null) {
+                            failedAttemptConsumer.accept(failedAttempts);
+                        }
                     }
 
                     @Override
